Reading a point resolution reply is all or nothing. Whitespace or an empty element around a response, a non-numeric type or an unreadable coordinate ends the whole lookup with an exception, and when a reply holds several responses only the last one's points survive.

Every usable point from every response should reach the callback, in reply order. A point with an unreadable type is left out; bad coordinates should cost only the location, bad altitude only the altitude. Half a coordinate pair must not count as a location. A point's stated type should apply even if it has no fields.

The part that reads the reply trusts the document completely. It takes the root's first child, walks that node's children, takes each one's own first child and asks it for its name. Below that, each point's type goes through Integer.parseInt and each coordinate through Double.parseDouble. None of these steps allows for a node or a value that is slightly off, and this code runs on the worker thread of an AsyncTask, where an uncaught runtime exception normally takes the app down with it.

The first weak spot is whitespace. If the reply is indented, the root's first child is a text node, its child list is empty, and the loop finds nothing without a word. If only the inner level is indented, the loop meets a text node whose getFirstChild is null, and responseMode.getNodeName() throws a NullPointerException. An empty wrapper element does the same, and so does a root with no children at all. parsePoints already skips text nodes between the points, so the levels above it should be just as relaxed.

The second is that points is replaced with a new Vector each time a resolvePointResponse turns up. The field comment says so openly: only the points of the last such response remain. Take a reply with two responses, the first holding two points and the second holding none. Today the vector ends up with 0 entries, and since the callback fires only if at least one point was found, the screen hears nothing although two good candidates arrived. I want those 2 entries delivered, in the order the reply gives them.

The third is numbers. A gps element with lat 52.5, long 13.4 and an empty alt most likely hands an empty string to Double.parseDouble, which throws a NumberFormatException. Every point in the reply is lost over an altitude that is optional anyway. With the new reading the same element gives a Location at 52.5 and 13.4 with no altitude set, and the remaining points follow as usual.

There is also a quieter fault in the same place. The Location is created as soon as a gps element is present, before any value is known, so an absent coordinate stays at the platform default of 0.0. A gps element with lat 52.5 and no long therefore becomes 52.5, 0.0, a real place on the zero meridian that nobody meant. After the change that element yields no location, which the record already has to cope with, because loc starts as null and goes to setLocation unchanged when a point has no gps data.

I considered wrapping the whole reading step in one catch. That would stop the crash, but it would still discard the good points along with the bad one, and it would leave the overwritten responses and the half-filled coordinates as they are. The failure has to be contained at the level where it happens: a coordinate inside its gps element, a type inside its point, a missing node inside the walk. So I rewrite the reading in small steps instead of guarding it from outside.

For the walk I add a helper that returns the first element child of a node, or null, and a method that applies it to the root and then to each child of that first element. It still accepts only the shape the present comment describes, a resolvePointResponse as the first element three levels down. I do not search the tree for that name at any depth, since that would accept replies the code ignores today, and nothing here suggests the server sends them.

That method collects into a local vector, which is assigned to points once the reply has been read. I prefer this to clearing the field at the start, because the field then goes from empty to complete in one step on the worker thread and needs no reset logic. The field itself stays a raw Vector. I have not checked how the callback interface declares its parameter, and keeping the type as it is means that question does not arise.

An unreadable type gets different treatment from an unreadable coordinate. A missing type attribute already means 0, and I keep that. A type such as "x" is another matter: turning it into 0 would pass off a point of unknown kind as a known one, and the type probably matters to whatever handles the record later. So parsePoint lets the NumberFormatException out, and parsePoints logs it, leaves that point out and moves on. An empty type attribute falls under the same rule, as parseInt rejects it too.

The type is currently read inside the loop over the point's children, so the same attribute is parsed once per child, and never for a point with no children. Such a point with type 3 comes out as type 0 today. Moving the read in front of the loop makes it 3. It also means that a childless point with an unreadable type is now left out, where today it slips through as 0. Both follow from taking the attribute at its word, and I accept them.

For coordinates I use NaN as the mark for no value. A literal 0 has to stay valid, because the equator and the zero meridian are legitimate positions, so zero cannot serve as the marker. A null or empty text is treated as absent without a log line, while a text that does not parse is logged by element name only, which keeps position data out of the log. If a point carries more than one gps element, a later usable one still wins as it does today, but an unusable one no longer displaces a location already found.

For callers the entry points stay the same. LocationInputBase creates the task with itself as the callback and gets the same records in the same order for a well-formed reply with a single response. It may now be called where the lookup used to crash or stay silent, and some records may arrive without a location where they used to carry a zero coordinate. The branch for a reply with an error attribute still only logs, so it still leads to no points.

Tests should feed small documents through the reading step. The useful ones are an indented reply with one point, a root with no children, an empty wrapper next to a filled one, and two responses where the second is empty. Each should end without an exception, and the last should give exactly the first response's points in order. For points, I would pin down a bad type between two good ones giving two records, a missing type giving 0, and a childless point keeping its type.

For gps, the cases worth fixing are a full triple, an empty alt, a missing long, a non-numeric lat, and a pair of literal zeros that must still produce a Location. The comments need care as well: the class comment and the one on points both describe the old handling, and the note that an absent coordinate stays at the Location default stops being true. They have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Resolves a stored location into a list of concrete points through a generic.ResolvePointProzess
  * request. buildRequestBody turns the record, the ids and, for purchases, the current ticket's
- * area and quality into XML. fetchPoints sends it in the background, and parsePoints converts each
- * element child of a resolvePointResponse into a LocationRecord. The points vector is filled on
- * the worker thread and read in onPostExecute, where the callback fires only if at least one point
- * was found.
+ * area and quality into XML. fetchPoints sends it in the background, parseResponse collects the
+ * points of every resolvePointResponse in the reply, and parsePoint converts each one into a
+ * LocationRecord. A point with an unreadable type is left out, and unreadable coordinates only cost
+ * a point its location. The points vector is set on the worker thread and read in onPostExecute,
+ * where the callback fires only if at least one point was found.
  */
 package de.norlalin.htd.android.lib.task;
 
@@ -36,8 +37,8 @@
   private LocationRecord record = null;
   private MserviceRequest request = null;
   /**
-   * Replaced with a new empty vector for each resolvePointResponse found, so only the points of
-   * the last such response remain.
+   * The points of all resolvePointResponse elements of the reply, in document order. Stays empty
+   * if there is no usable reply.
    */
   private Vector points = new Vector();
   private int orgId;
@@ -88,14 +89,48 @@
   }
 
   /**
-   * Only element children are passed on, so the whitespace text nodes between them are skipped.
-   */
-  private void parsePoints(Node node){
+   * Expected shape: the root's first element contains elements whose own first element may be
+   * resolvePointResponse. Every such response is read, and its element children are the points.
+   */
+  private Vector<LocationRecord> parseResponse(Element root){
+    Vector<LocationRecord> found = new Vector<LocationRecord>();
+    Node content = firstElement(root);
+    if (content == null)
+      return found;
+    NodeList nodes = content.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); ++i) {
+      Node response = firstElement(nodes.item(i));
+      if (response != null && response.getNodeName().equals("resolvePointResponse"))
+        parsePoints(response, found);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first element child, or null if there is none. Text and comments are skipped.
+   */
+  private Node firstElement(Node node){
+    Node child = node.getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+      child = child.getNextSibling();
+    return child;
+  }
+
+  /**
+   * Only element children are passed on, so the whitespace text nodes between them are skipped. A
+   * point whose type is not an integer is logged and left out, the others are still added to found.
+   */
+  private void parsePoints(Node node, Vector<LocationRecord> found){
     NodeList nodes = node.getChildNodes();
     for (int i = 0; i < nodes.getLength(); ++i) {
       Node child = nodes.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        parsePoint(child);
+        try {
+          found.add(parsePoint(child));
+        }
+        catch (NumberFormatException e) {
+          Log.e(getClass().getName(), "point skipped: " + e.getMessage());
+        }
       }
     }
   }
@@ -103,25 +138,22 @@
   /**
    * Each point element yields one LocationRecord. The fields field1, field2, id, referenceId and
    * loc/gps are read by child name, and anything missing keeps its default: "", type 0 or no
-   * location. field1 becomes the label and field2 the ort.
-   */
-  private void parsePoint(Node node){
+   * location. field1 becomes the label and field2 the ort. A type that is present but not an
+   * integer throws a NumberFormatException.
+   */
+  private LocationRecord parsePoint(Node node){
     NodeList nodes = node.getChildNodes();
 
     String label = "";
     String ort = "";
     String id = "";
     String referenceId = "";
-    int pointType = 0;
+    NamedNodeMap attributes = node.getAttributes();
+    Node type = (attributes == null) ? null : attributes.getNamedItem("type");
+    int pointType = (type == null) ? 0 : Integer.parseInt(type.getNodeValue());
     Location loc = null;
 
     for (int i = 0; i < nodes.getLength(); ++i) {
-      NamedNodeMap attributes = node.getAttributes();
-      // The type attribute belongs to the point element itself, so each pass reads the same value.
-      // It must be an integer for parseInt to succeed.
-      if (attributes != null)
-        pointType = (attributes.getNamedItem("type") == null) ? 0 : Integer.parseInt(attributes.getNamedItem("type").getNodeValue());
-
       Node child = nodes.item(i);
       if (child.getNodeName().compareTo("field1") == 0)
         label = TextUtil.getNodeText(child);
@@ -136,19 +168,10 @@
         for (int i2 = 0; i2 < nodes2.getLength(); ++i2) {
           Node child2 = nodes2.item(i2);
           if (child2.getNodeName().compareTo("gps") == 0) {
-            NodeList nodes3 = child2.getChildNodes();
-            // A Location is created only when a gps element is present. lat, long and alt are each
-            // parsed as double, and any of them that is absent stays at the Location default.
-            loc = new Location("network");
-            for (int i3 = 0; i3 < nodes3.getLength(); ++i3) {
-              Node child3 = nodes3.item(i3);
-              if (child3.getNodeName().compareTo("lat") == 0)
-                loc.setLatitude(Double.parseDouble(TextUtil.getNodeText(child3)));
-              if (child3.getNodeName().compareTo("long") == 0)
-                loc.setLongitude(Double.parseDouble(TextUtil.getNodeText(child3)));
-              if (child3.getNodeName().compareTo("alt") == 0)
-                loc.setAltitude(Double.parseDouble(TextUtil.getNodeText(child3)));
-            }
+            // An unusable gps element leaves a location that was already found in place.
+            Location gps = parseGps(child2);
+            if (gps != null)
+              loc = gps;
           }
           else if (child2.getNodeName().compareTo("distance") == 0) {
             TextUtil.getNodeText(child);
@@ -162,7 +185,52 @@
     int usageType = (purchase ? 1 : 2);
     LocationRecord r = new LocationRecord(requestMode, label, ort, -1L, pointType, id, referenceId, usageType);
     r.setLocation(loc);
-    points.add(r);
+    return r;
+  }
+
+  /**
+   * A Location is created only if both lat and long are present and readable, so a half-filled gps
+   * element does not end up on the equator or the zero meridian. alt is optional.
+   */
+  private Location parseGps(Node node){
+    double latitude = Double.NaN;
+    double longitude = Double.NaN;
+    double altitude = Double.NaN;
+    NodeList nodes = node.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); ++i) {
+      Node child = nodes.item(i);
+      if (child.getNodeName().compareTo("lat") == 0)
+        latitude = parseCoordinate(child);
+      else if (child.getNodeName().compareTo("long") == 0)
+        longitude = parseCoordinate(child);
+      else if (child.getNodeName().compareTo("alt") == 0)
+        altitude = parseCoordinate(child);
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude))
+      return null;
+
+    Location loc = new Location("network");
+    loc.setLatitude(latitude);
+    loc.setLongitude(longitude);
+    if (!Double.isNaN(altitude))
+      loc.setAltitude(altitude);
+    return loc;
+  }
+
+  /**
+   * Returns NaN for an empty or unreadable value, so that one bad number does not end the task.
+   */
+  private double parseCoordinate(Node node){
+    String text = TextUtil.getNodeText(node);
+    if (text == null || text.length() == 0)
+      return Double.NaN;
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      Log.e(getClass().getName(), "unreadable coordinate ignored: " + node.getNodeName());
+      return Double.NaN;
+    }
   }
 
   protected Void fetchPoints(String... strings) {
@@ -178,17 +246,7 @@
         Log.e(getClass().getName(), "error: " + p.toString());
       }
       else{
-      	// Expected shape: the root's first child contains children whose own first child may be
-      	// resolvePointResponse. The element children of that node are the points.
-      	NodeList nodes = p.getFirstChild().getChildNodes();
-        for (int i = 0; i < nodes.getLength(); ++i) {
-        	Node child = nodes.item(i);
-            Node responseMode = child.getFirstChild();
-            if (responseMode.getNodeName().equals("resolvePointResponse")){
-              points = new Vector();
-              parsePoints(responseMode);
-            }
-        }
+        points = parseResponse(p);
       }
     }
     return null;
